A log record can end up describing two things at once. Its setters each change one field, so pointing an existing record at another user, app, device or event means remembering every companion field. Miss one and the record pairs the new user with the previous userId, or new log text with an old time, and nothing signals it. Callers need a way to replace each of these related groups in one step, with every value in the group required. The existing constructor, getters and single-field setters must keep behaving as they do today.

The class comment says it directly: the constructor sets every field at once, while the getters and setters expose each field separately. That is fine when a record is built once and never touched. It is weak when a record is changed afterwards, because several of these fields only mean something next to each other. A userId belongs to a user, an appVersion belongs to an app, and the time belongs to the event whose type and text are stored with it.

The cause is that each setter assigns its own field and nothing else. Take a record holding user "u1" and userId "101". Calling setUser("u2") leaves user "u2" beside userId "101". Whoever reads that record later sees a pair that never existed. No exception is thrown and the values look plausible, so the mistake only surfaces when someone tries to trace the entry back to a person.

The same thing happens elsewhere. A record with app "camera" and appVersion "1.0" that receives setApp("viewer") now claims version "1.0" of the viewer. A record reused for a second event through setLogType and setLogInfo keeps the time of the first event. Each single call is correct by itself; what is missing is an operation that covers the whole group, so the only protection is the caller's memory.

I want one method per group: replaceDevice for mobile, ystem and systemVersion, replaceUser for user and userId, replaceApp for app and appVersion, and replaceEntry for time, logType and logInfo. Between them they cover all ten fields, and no field sits in two groups. With the first example, replaceUser("u2", "202") leaves "u2" and "202", and there is no form of the call that omits the second value. Forgetting the companion becomes a compile error instead of a bad record.

The tempting alternative is to make the existing setters smarter, for instance having setUser clear userId. I reject that because order would start to matter: code that calls setUserId("202") and then setUser("u2") gets a correct pair today and would lose the id. Removing the single setters is no better, since they are public and other code, or a mapper that fills the bean by property, probably uses them. Adding operations beside them is the compatible route.

I also prefer a separate verb over two-argument overloads of setUser and setApp. A method reference such as one to setUser is unambiguous while only one method has that name, and an overload could upset type inference at such a place. A name that does not start with set or get also keeps the new methods out of the way of anything that discovers properties by accessor prefix. No field is added or renamed, so field-based mapping sees the same ten names, ystem included.

Null needs a clear meaning. The new methods simply assign what they receive, like the existing setters, so replaceUser("u2", null) gives user "u2" and a null userId. That is the right outcome when the new user has no id: an absent value is honest, whereas the leftover "101" is wrong. I state this in the method comments, because a reader could otherwise guess that null means keep the old value. I do not reject null, since the single setters accept it as well.

Argument order deserves some care, because most of these values are strings. In replaceUser, replaceApp and replaceDevice the compiler cannot catch a swap, so I follow the order in which a reader would say them, with the main value first and its id or version after it. In replaceEntry the int logType sits between time and logInfo. Swapping the two strings is still possible there, but putting the number first or last is rejected by the compiler.

These methods are not a concurrency measure. They group the assignments for the caller, but they take no lock, and another thread reading the same record could still observe a moment between two assignments. I do not want the comments to suggest otherwise, so they speak only of fields changing together in one call. Whether records are ever shared between threads has to be checked separately. The class comment does need a new sentence, because describing only separate access would no longer be complete.

A test should fill a record with distinct values in all ten fields, call one of the new methods, and check both that its group holds the new values and that every other field is unchanged. Doing this for each of the four catches a crossed assignment as well as a group that reaches too far. One case should pass null as the userId and expect null back, and one should call setUser alone and expect the userId to remain, which pins the existing behaviour.

@@ -2,6 +2,10 @@
  * Groups one log record's fields: device, system and app versions, user, time, app, a numeric log
  * type and the log text. The constructor sets every field at once, and the getters and setters
  * expose each field separately.
+ *
+ * A single setter leaves all other fields as they are. To point an existing record at another
+ * device, user, app or event, use the replace methods: each one sets a whole group of related
+ * fields, so that no value of the previous one stays behind.
  */
 package com.galdarix.ubot.camera.bean;
 
@@ -85,11 +89,31 @@
         this.app = app;
     }
 
+    /**
+     * Points the record at another app. Both fields change together, so the version of the
+     * previous app is never kept. A null appVersion clears the old value.
+     */
+    public void replaceApp(String app, String appVersion) {
+        this.app = app;
+        this.appVersion = appVersion;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
     public void setLogInfo(String logInfo) {
+        this.logInfo = logInfo;
+    }
+
+    /**
+     * Reuses the record for another event. The time, type and text change together, so a new text
+     * is never stored with the time or type of the previous event. A null time or logInfo clears
+     * the old value.
+     */
+    public void replaceEntry(String time, int logType, String logInfo) {
+        this.time = time;
+        this.logType = logType;
         this.logInfo = logInfo;
     }
 
@@ -99,6 +123,17 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Points the record at another device. The three fields change together, so ystem and
+     * systemVersion of the previous device are never kept. A null argument clears the old value
+     * of its field.
+     */
+    public void replaceDevice(String mobile, String ystem, String systemVersion) {
+        this.mobile = mobile;
+        this.ystem = ystem;
+        this.systemVersion = systemVersion;
     }
 
     public void setSystemVersion(String systemVersion) {
@@ -113,6 +148,15 @@
         this.user = user;
     }
 
+    /**
+     * Points the record at another user. Both fields change together, so the id of the previous
+     * user is never kept. Pass null as userId when the new user has no id.
+     */
+    public void replaceUser(String user, String userId) {
+        this.user = user;
+        this.userId = userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
